The folder page screen's tests check reordering only once, deep inside the long test and only after a sort. So nothing shows that a drag on the grid as it first opens saves its order, or that a drag upward works at all. The drag's touch sequence is written inline and cannot be reused. The trash-mode delete test also relies on whatever trash setting an earlier test left on the shared config. It checks only the database, not that the page leaves the grid or that its file stays on disk for a restore. Cover these cases.

Today the only drag in this class lives inside sortsReordersRenamesAndDeletesPages. Once the sort has left the grid at 3,2,1, the test lets the grid lay out. It then finds the view holders at adapter positions 0 and 2 and measures the vertical gap dy between them. It sends a down event, holds for a second of looper time so the press turns into a drag, and sends twelve moves of step/10 of dy, 20 ms apart. It lets go at 1.2 dy. The test then asserts that the stored order is 2,1,3, reloads through onItemsChanged, and checks the shown order. All of that, about thirty lines of touch plumbing and the comments that justify each number, is fixed to one pair of positions and one moment in one test.

The coverage has two gaps. The only drag happens after a sort has already rewritten the stored order. If reordering worked only on a list the sort had just written, or only when the held page moved down, nothing here would catch it. Saving item_sequence on release is the behaviour the screen exists to provide, and it deserves a case of its own that starts from the seeded order, plus one that moves a page up.

To add those cases without copying the touch sequence twice more, I move it into a private helper, drag(grid, fromPosition, toPosition). It performs the same idle for layout, the same long press, the same twelve fractional moves and the same release at 1.2 dy between the two positions it is given. Only the grid and the two positions become parameters; every timing and fraction stays as it is, so the long test drives exactly the same events as before. I keep the original comments with the helper, fix the one about laying out after the sort, since the helper no longer knows there was a sort, and make the loop's comment speak of the target page and its edge rather than the page below and its bottom. The long test keeps its own lines that set up grid, because the rename and delete steps later call row(grid, …) on it, and it calls drag(grid, 0, 2) where the inline block stood. Its assertion that the stored order is 2,1,3, and everything after it, stays untouched.

I considered a helper that takes two page ids rather than two positions. That would read nicer, but the existing test reasons in positions ("ends at position 2"), and the touch coordinates come from view holders found by adapter position. Positions are the natural unit here. The tests state which ids sit at those positions in their comments.

There are two new tests. dragDownOnUnsortedGridSavesNewSequence starts from the seeded grid, where item_sequence runs 0,1,2 and the grid shows ids 1,2,3. It holds position 0, id 1, and drops it past position 2. The long test shows the semantics: the held page at position 0, dropped past the page at position 2, ends at position 2. Applied to 1,2,3 that gives 2,3,1, and I assert it both in storedIds and, after the same onItemsChanged reload and reference-inequality wait the long test uses, in shownIds.

dragUpOnUnsortedGridSavesNewSequence holds position 2, id 3, and drops it past position 0. Here dy is to.getY() − from.getY(), which is negative because the target lies above. The same step/10 fractions therefore walk the pointer upward and the release lands a fifth of the gap above the target. The expected order is 3,1,2.

I note in the helper's comment on dy that a negative dy means an upward drag, so the reader does not assume it only ever moves down.

On the upward case, the long test's comment explains that the helper swaps once the held page's bottom passes the other's. Going up, the matching rule is probably that the held page's top passes the other's top. Overshooting by a fifth of the gap covers that the same way it does going down. The comment on the loop also mentions auto-scroll each frame. At the top of an unscrolled grid an upward auto-scroll probably has nowhere to go, so it should not disturb the drop. A three-page grid on the configured phone screen fits without scrolling either way.

Both new tests depend only on setUp. setUp has already waited for three items, and the helper's leading idle() lets the grid lay out its view holders before it asks for positions 0 and 2. findViewHolderForAdapterPosition would otherwise return null.

The trash-mode test is the other weakness. It never sets IS_TRASH_MODE. The long test sets it to false through AppConfig.getInstance().preferences, and getInstance points to a process-wide config, so the trash test probably passes or fails depending on run order. I set the flag to true explicitly at the start of the test, next to a comment that says why.

While I am there, the test checks less than its permanent-delete counterpart does. The long test asserts that the adapter count drops to 2 and that the page's file is gone. The trash test checks only storedIds and getImagesByType(1). The point of trash mode is that the page can come back, so its file must survive. I read the path of the model at adapter position 0 before the delete, while the row is still there, just as the long test does for position 2. After the delete and idle() I assert that the adapter holds 2 items and that new File(path).exists() is true. That also puts the assertTrue import, which nothing used until now, to work.

For the seeded folder, that means deleting row 0, id 1, in trash mode. storedIds goes from 1,2,3 to 2,3, the adapter count from 3 to 2, and the file page1.jpg under the app's files directory stays. In the permanent branch of the long test the file is removed. The two tests now assert opposite outcomes for the same property, which is what distinguishes the modes.

Finally I mend the class comment. It says the long test's steps depend on one another, which is still true. I add that the drag is shared with two reorder tests that start from the unsorted 1,2,3, so a reader knows where their expected orders come from. I drop no check anywhere. The long test asserts exactly what it did, and the trash test gains checks without losing its own.

@@ -4,7 +4,8 @@
  * and what the database stores. setUp seeds the rows, navigates with a folderId argument and waits
  * for the grid to load; tearDown closes the singleton helper. The long test's steps depend on one
  * another: the sort leaves 3,2,1, the drag leaves 2,1,3, and the rename and delete pick their rows
- * from that order.
+ * from that order. The same drag serves two reorder tests that start from the unsorted order
+ * 1,2,3, one moving a page down and one moving a page up.
  */
 package net.ralritia.scanner.ui.image;
 
@@ -154,35 +155,7 @@
         // Reorder: a long press on the first page, then a drag onto the page below it; the order is
         // saved as item_sequence when the page is let go.
         RecyclerView grid = fragment.getBinding().recyclerImageView;
-        // Lets the grid lay out its rows after the sort, so that view holders 0 and 2 exist and
-        // have real positions.
-        idle();
-        View from = grid.findViewHolderForAdapterPosition(0).itemView;
-        View to = grid.findViewHolderForAdapterPosition(2).itemView;
-        float x = from.getX() + from.getWidth() / 2f;
-        float y = from.getY() + from.getHeight() / 2f;
-        // The vertical distance from the held page to its target; the moves below are fractions of
-        // it.
-        float dy = to.getY() - from.getY();
-        long down = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Holding one second of looper time with no movement outlasts the platform's long-press
-        // timeout, so the press becomes a drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // One frame a move, a little past the page below (the helper swaps once the held page's
-        // bottom passes the other's); the helper's auto-scroll posts itself each frame while held.
-        for (int step = 1; step <= 12; step++) {
-            // Step n moves n/10 of dy, so step 12 ends at 1.2 dy, a fifth past the target.
-            grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x, y + dy * step / 10, 0));
-            // Each 20 ms idle lets one frame's posted auto-scroll and swap work run before the
-            // next move.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        // The release is sent at the same 1.2 dy point as the last move, so the drop happens at
-        // the target.
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + dy * 1.2f, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(grid, 0, 2);
         // The held page, id 3 after the sort, ends at position 2, so the saved order is 2,1,3.
         assertEquals(List.of(2L, 1L, 3L), storedIds());
         // The drag dropped the selection without a refresh: the screen loads the saved order again.
@@ -224,6 +197,11 @@
 
     @Test
     public void deleteInTrashModeOnlyFlagsThePage() {
+        // Trash mode is set here rather than assumed: the config is a shared instance and the long
+        // test turns the mode off.
+        AppConfig.getInstance().preferences.putBoolean("IS_TRASH_MODE", true);
+        // The path is read before the delete, because the row leaves the adapter afterwards.
+        String path = ((ImagesModel) fragment.getAdapter().getImages().get(0)).getPath();
         ImageCardBinding card = row(fragment.getBinding().recyclerImageView, 0);
         card.overflow.performClick();
         choose(activity, 5);
@@ -232,6 +210,10 @@
         idle();
         // The flagged page drops out of the folder's listing while its row stays in the database.
         assertEquals(List.of(2L, 3L), storedIds());
+        // The grid drops the row just as it does for a permanent delete.
+        assertEquals(2, fragment.getAdapter().getItemCount());
+        // Only the row is flagged: the page's file stays on disk so that the page can be restored.
+        assertTrue(new File(path).exists());
         // Type 1 is the same query the trash test empties when it restores a deleted page.
         assertEquals(1, db.getImagesByType(1).size());
     }
@@ -254,6 +236,31 @@
         assertEquals(PDFViewActivity.class.getName(), opened.getComponent().getClassName());
     }
 
+    @Test
+    public void dragDownOnUnsortedGridSavesNewSequence() {
+        RecyclerView grid = fragment.getBinding().recyclerImageView;
+        // The first page, id 1, is held and dropped past the page at position 2, so it ends there.
+        drag(grid, 0, 2);
+        assertEquals(List.of(2L, 3L, 1L), storedIds());
+        // The screen loads the saved order again, replacing the adapter's list object.
+        List<?> dragged = fragment.getAdapter().getImages();
+        fragment.onItemsChanged();
+        waitFor(() -> fragment.getAdapter().getImages() != dragged);
+        assertEquals(List.of(2L, 3L, 1L), shownIds());
+    }
+
+    @Test
+    public void dragUpOnUnsortedGridSavesNewSequence() {
+        RecyclerView grid = fragment.getBinding().recyclerImageView;
+        // The last page, id 3, is held and dropped past the page at position 0, above it.
+        drag(grid, 2, 0);
+        assertEquals(List.of(3L, 1L, 2L), storedIds());
+        List<?> dragged = fragment.getAdapter().getImages();
+        fragment.onItemsChanged();
+        waitFor(() -> fragment.getAdapter().getImages() != dragged);
+        assertEquals(List.of(3L, 1L, 2L), shownIds());
+    }
+
     /**
      * The ids in the adapter's current list, in display order.
      */
@@ -271,4 +278,39 @@
         for (Object image : db.getAllFolderImages(FOLDER)) ids.add(((ImagesModel) image).getId());
         return ids;
     }
+
+    /**
+     * Long-presses the page at one adapter position, drags it a fifth past the page at another
+     * and lets it go; the screen saves the order as item_sequence on release.
+     */
+    private void drag(RecyclerView grid, int fromPosition, int toPosition) {
+        // Lets the grid lay out its rows, so that both view holders exist and have real positions.
+        idle();
+        View from = grid.findViewHolderForAdapterPosition(fromPosition).itemView;
+        View to = grid.findViewHolderForAdapterPosition(toPosition).itemView;
+        float x = from.getX() + from.getWidth() / 2f;
+        float y = from.getY() + from.getHeight() / 2f;
+        // The vertical distance from the held page to its target; the moves below are fractions of
+        // it. It is negative when the target lies above, so the same moves then run upward.
+        float dy = to.getY() - from.getY();
+        long down = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Holding one second of looper time with no movement outlasts the platform's long-press
+        // timeout, so the press becomes a drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One frame a move, a little past the target page (the helper swaps once the held page's
+        // edge passes the other's); the helper's auto-scroll posts itself each frame while held.
+        for (int step = 1; step <= 12; step++) {
+            // Step n moves n/10 of dy, so step 12 ends at 1.2 dy, a fifth past the target.
+            grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x, y + dy * step / 10, 0));
+            // Each 20 ms idle lets one frame's posted auto-scroll and swap work run before the
+            // next move.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        // The release is sent at the same 1.2 dy point as the last move, so the drop happens at
+        // the target.
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + dy * 1.2f, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
